The promotion conditions list asks RecyclerView for stable ids, but it builds each row id from the identity hash code of the criterion object. Identity hash codes are not guaranteed to be distinct, so two different criteria can end up with the same id. RecyclerView assumes stable ids are unique, and a clash can bind or animate the wrong row. Each distinct criterion object in the list should get its own id, and that id should stay the same while the object remains in the list. Replacing an object with an equal copy may still produce a new id, as it does today.

The adapter calls setHasStableIds(true) in its constructor. That is a promise to RecyclerView that getItemId returns a value that identifies one item and does not change for it. Today getItemId returns System.identityHashCode(getItem(position)) widened to a long. The value is stable for a given object, which is why it looked suitable. It is not unique, though. The identity hash is an int that the JVM may derive from an address or from a random source, and the contract explicitly allows two live objects to return the same value. With a few dozen criteria a clash is unlikely but possible. When it happens, RecyclerView treats two different conditions as the same item: holders can be reused for the wrong row, and change animations can mix them up.

What I want is an id that is unique by construction and still tied to object identity, so the documented behaviour stays intact: an equal copy that replaces an object gets a new id. An IdentityHashMap from DiscountCriterion to Long does this. The first time getItemId meets an object, it assigns the next value of a long counter and remembers it. Later calls for the same object return the stored value. Two distinct objects can never share a counter value, and no collision handling is needed.

I considered hashing the criterion's contents, for example name plus description. That would change the identity semantics the header comment promises. It would also make two equal but separate criteria collide on purpose, which is the very bug I am fixing. Using the list position as the id is also wrong, because a removal or insertion above a row would shift the ids of every row below it, and the ids would stop being stable.

The map holds strong references, so criteria removed from the list would otherwise stay reachable forever through it. After a new entry is added, I check whether the map holds more than twice getItemCount() entries. If it does, a small private prune method rebuilds it from the objects currently in items and keeps their existing ids. The new entry always survives the rebuild, because it came from getItem(position) and is therefore still in the list. The factor of two keeps the rebuild rare: it runs in linear time only after roughly as many stale entries have piled up as there are live rows. getItemId is only called for valid positions, so getItemCount() is at least 1 whenever the check runs. The prune loop also reads items only while getItemCount() is above zero, so the null-list case is safe.

Here is an example. Take a list with two criteria A and B. Under the present lines, A and B get identityHashCode(A) and identityHashCode(B), and if those two ints happen to be equal, both rows report the same id. Under the new lines, A and B receive 0 and 1 the first time they are asked for, in whatever order RecyclerView queries them. If B is later replaced by an equal copy B2, B2 receives 2 and A keeps its id. When the map grows past twice the item count, B's stale entry is dropped.

The same object placed at two positions in the list would still share one id. That was already true before and is outside the scope of distinct criteria. IdentityHashMap accepts a null key, so a null element would also get an id, though onBindViewHolder would fail on it anyway, as it does today.

Several other things need to follow. java.util.IdentityHashMap must be imported. The header comment's sentence about identity hashes becomes false and has to be rewritten, along with the inline comment in getItemId. getItem, getItemCount and the binding code stay as they are, so the fragment's empty-view check and the test that reads getItem(0).name keep working.

A test should pin down a few things. Distinct criteria in one list get pairwise different ids. Asking twice for the same position returns the same id. Replacing an element with a different object gives a new id while the others keep theirs. Churning through many replacements keeps returning consistent ids for the elements that remain.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter showing each DiscountCriterion as a MultiTextView row with its name and
- * description. Rows pass click and long-click events to the inherited clickHandler. Ids are the
- * identity hash of each criterion object, so swapping an object for an equal copy changes its id.
+ * description. Rows pass click and long-click events to the inherited clickHandler. Ids are handed
+ * out per criterion object from a counter, so distinct objects never share an id; swapping an
+ * object for an equal copy still changes its id.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import data.DiscountCriterion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import widget.MultiTextView;
 
@@ -28,6 +30,11 @@
      * Held by reference; a null list yields zero items.
      */
     private ArrayList<DiscountCriterion> items;
+    /**
+     * Row ids handed out so far, keyed by criterion identity.
+     */
+    private final IdentityHashMap<DiscountCriterion, Long> ids = new IdentityHashMap<DiscountCriterion, Long>();
+    private long nextId;
 
     public PromotionConditionAdapter(ArrayList<DiscountCriterion> list) {
         setHasStableIds(true);
@@ -68,8 +75,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Identity-based, matching the stable ids requested in the constructor.
-        return System.identityHashCode(getItem(position));
+        // Identity-based and unique, matching the stable ids requested in the constructor: each
+        // criterion object gets its own counter value and keeps it while it stays in the list.
+        DiscountCriterion item = getItem(position);
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+            if (ids.size() > 2 * getItemCount()) {
+                pruneIds();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Drops ids of criteria that are no longer in the list.
+     */
+    private void pruneIds() {
+        IdentityHashMap<DiscountCriterion, Long> kept = new IdentityHashMap<DiscountCriterion, Long>();
+        for (int i = 0, n = getItemCount(); i < n; i++) {
+            DiscountCriterion item = items.get(i);
+            Long id = ids.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
     }
 
     /**
